The model table's builder methods do not match what they write. Slot 0, which the version reader reads, is written by addEnabled. The meshes, material, header and tags slots are written by addName, addBuffer, addIdentifier and addScale. addVersion and addFlags do not store a field at all; they finish the buffer. Worse, addFlags produces a size-prefixed buffer that nothing in the class can read back.

Every slot should get a builder method named after its reader, plus a one-call way to build the table and honestly named finish operations. Size-prefixed buffers need to be readable. All existing methods must keep working exactly as they do now.

The class reads a five-slot table: a version int with default 1 in slot 0, a vector of mesh tables in slot 1, a material table in slot 2, an inline header struct in slot 3, and a vector of tag tables in slot 4. The reading side is named after those meanings. The building side is not. As the class comment already admits, addEnabled writes slot 0, addName slot 1, addBuffer slot 2, addIdentifier slot 3 and addScale slot 4. Callers already work around this: a test builds a model with addName to fill the meshes and addEnabled to set the version, and it needs inline comments to explain which reader each call feeds.

The two methods whose names do suggest fields are the worst offenders. addVersion calls builder.finish on its argument and addFlags calls builder.finishSizePrefixed. So a caller who writes addVersion(builder, 3) inside a table is not storing a version. They are finishing the buffer with 3 as the root offset.

The size-prefixed path also has a real gap on the reading side. readRoot takes the root offset from BufferUtil.getRootOffset and wraps at the buffer's position plus that offset. That probably reads the first four bytes at the position. In a buffer finished by addFlags, those first four bytes are the length prefix, not the root offset. fromBuffer therefore wraps the table at the wrong place. No method in the class skips the prefix, so the only writer for that format has no matching reader.

I cannot rename or repurpose the existing methods. addEnabled, addName, addIdentifier and the finish behaviour of addVersion are in use, and the rules for this class say what callers pass today must still work. The fix is therefore additive. Each slot gets a writer named after its reader: addVersionField for slot 0, addMeshes, addMaterial, addHeader and addTags for the rest. Each uses the same builder call and default as the existing method for that slot: addInt with default 1 for the version, addOffset with default 0 for the offsets, and addStruct with 0 for the header. Round trips through either name then produce the same bytes.

The version writer cannot simply be called addVersion, because that name already finishes buffers. So it becomes addVersionField. The existing addVersion keeps its body and gets a comment that points to the field writer.

Next to endModel I add finishModelBuffer and finishSizePrefixedModelBuffer. They do exactly what addVersion and addFlags do, but under names that say so, and their comments name the reader that matches each format. I considered making addVersion and addFlags delegate to the new methods. That would change nothing observable, and leaving their single builder call in place keeps them obviously unchanged, so I only update their comments. Those comments now also say that a buffer from addFlags cannot go through fromBuffer, which is no longer a silent trap.

For reading, readSizePrefixedRoot takes a duplicate of the buffer and moves its position four bytes past the caller's position. It then hands that view to readRoot, so the existing root-offset logic does the rest. The duplicate matters for two reasons. It leaves the caller's position untouched. And because a ByteBuffer duplicate starts out big-endian whatever its source is, I set it to little-endian explicitly. The table's field reads go through the buffer it was wrapped with, and those reads probably assume little-endian order, just as readRoot asks for it when fetching the root offset.

The wrapped position is absolute within the shared backing data, so wrapping the view rather than the original is safe. fromSizePrefixedBuffer mirrors fromBuffer, and getSizePrefix returns the stored length. It reads through a little-endian duplicate for the same ordering reason, without moving the caller's buffer.

createModel builds a model in one call from a version and the three offsets. It starts the table, adds tags, material, meshes and version, and ends it. All four values are four bytes wide, so the order has no alignment consequence. The header cannot be a parameter. A struct in a table must be written inline, right before addStruct and between startModel and endModel, so it cannot be prepared ahead of time and passed in as an offset. The addIdentifier comment already says this. The createModel comment says the header needs the long form with addHeader.

Edge cases fall out of the defaults. A version of 1 is dropped by addInt because it equals the default, and getVersion still reports 1. An offset of 0 passed to createModel equals the addOffset default, so the slot is left out. getMaterial then returns null, and getMeshCount or getTagCount return 0. Callers can therefore pass 0 for anything they do not have. addHeader carries the same precondition as addIdentifier, and its comment repeats it.

Take one example. Suppose createModel is called with version 7, a one-element meshes vector, and 0 for material and tags, then finished with finishModelBuffer. fromBuffer then gives getVersion 7, getMeshCount 1, getMaterial null and getTagCount 0. The test that spells this out with addName and addEnabled writes the same version and meshes slots, because the same slot writes happen underneath. With a version of 1 instead, the field is absent and getVersion still answers 1.

Now a second example. The same table is finished with addFlags, or with finishSizePrefixedModelBuffer. Today, fromBuffer reads the length prefix as the root offset and lands somewhere inside the data. With fromSizePrefixedBuffer, the root offset is read four bytes further on, and the same four getters return 7, 1, null and 0. getSizePrefix returns whatever length the builder wrote in front.

The class comment changes too. It keeps its description of the existing methods, which is still true, and adds the reader-named writers, createModel, the two finish methods, and the rule that size-prefixed buffers go through the size-prefixed readers.

A test should pin down a few things. Each new writer should round-trip through its reader. createModel with zeros should leave slots absent. A default version should read back as 1. A size-prefixed buffer should read back identically through fromSizePrefixedBuffer, and getSizePrefix should be checked on it. Finally, the caller's buffer position should be unchanged after a size-prefixed read.

@@ -4,6 +4,10 @@
  * (getHeaderInto) and slot 4 a vector of table offsets (getTags). The add methods write by slot:
  * addEnabled to 0, addName to 1, addBuffer to 2, addIdentifier to 3 and addScale to 4. addVersion
  * and addFlags pass their argument to the builder's finish calls, which take a root table offset.
+ * addVersionField, addMeshes, addMaterial, addHeader and addTags write the same slots under the
+ * names of their readers, and createModel builds every slot but the header in one call.
+ * finishModelBuffer and finishSizePrefixedModelBuffer finish the buffer; a size-prefixed buffer is
+ * read with fromSizePrefixedBuffer or readSizePrefixedRoot, not fromBuffer.
  */
 package app.render.schema;
 
@@ -18,6 +22,21 @@
   public static Model2 readRoot(ByteBuffer _bb, Model2 obj) {
     final int offset = BufferUtil.getRootOffset(_bb, ByteOrder.LITTLE_ENDIAN);
     return obj.wrap(_bb.position() + offset, _bb);
+  }
+
+  public static Model2 readSizePrefixedRoot(ByteBuffer _bb, Model2 obj) {
+    // A size-prefixed buffer starts with a 4-byte length and the root offset follows it. The view
+    // starts past the length so readRoot finds the root offset at its position; it is set little
+    // endian because a duplicate does not keep the byte order of the buffer it came from.
+    final ByteBuffer view = _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    view.position(_bb.position() + 4);
+    return readRoot(view, obj);
+  }
+
+  public static int getSizePrefix(ByteBuffer _bb) {
+    // Returns the 4-byte length stored at the buffer's position, ahead of the root offset, without
+    // moving the caller's buffer.
+    return _bb.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(_bb.position());
   }
 
   public ConfigTable getMeshesInto(ConfigTable obj, int j) {
@@ -117,14 +136,27 @@
     return builder.endTable();
   }
 
+  public static void finishModelBuffer(FlatBufferBuilder builder, int offset) {
+    // offset is the table returned by endModel or createModel; the result is read with fromBuffer.
+    builder.finish(offset);
+  }
+
+  public static void finishSizePrefixedModelBuffer(FlatBufferBuilder builder, int offset) {
+    // The result starts with a 4-byte length and is read with fromSizePrefixedBuffer.
+    builder.finishSizePrefixed(offset);
+  }
+
   public static void addVersion(FlatBufferBuilder builder, int version) {
     // builder.finish treats its argument as the root table offset and writes it at the front of
-    // the buffer.
+    // the buffer, exactly as finishModelBuffer does. Nothing is stored in slot 0; addVersionField
+    // writes the version.
     builder.finish(version);
   }
 
   public static void addFlags(FlatBufferBuilder builder, int flags) {
-    // finishSizePrefixed does the same as finish and also puts a 4-byte length before the buffer.
+    // finishSizePrefixed does the same as finish and also puts a 4-byte length before the buffer,
+    // as finishSizePrefixedModelBuffer does. fromBuffer cannot read the result; use
+    // fromSizePrefixedBuffer.
     builder.finishSizePrefixed(flags);
   }
 
@@ -132,8 +164,25 @@
     return readRoot(_bb, new Model2());
   }
 
+  public static Model2 fromSizePrefixedBuffer(ByteBuffer _bb) {
+    return readSizePrefixedRoot(_bb, new Model2());
+  }
+
   public static void startModel(FlatBufferBuilder builder) {
     builder.startTable(5);
+  }
+
+  public static int createModel(FlatBufferBuilder builder, int version, int meshesOffset,
+      int materialOffset, int tagsOffset) {
+    // Builds every slot but the header, whose struct has to be written inline between startModel
+    // and endModel; use addHeader for that. A version of 1 and offsets of 0 are left out and read
+    // back as their defaults.
+    startModel(builder);
+    addTags(builder, tagsOffset);
+    addMaterial(builder, materialOffset);
+    addMeshes(builder, meshesOffset);
+    addVersionField(builder, version);
+    return endModel(builder);
   }
 
   public static void addIdentifier(FlatBufferBuilder builder, int identifier) {
@@ -142,6 +191,12 @@
     builder.addStruct(3, identifier, 0);
     }
 
+  public static void addHeader(FlatBufferBuilder builder, int headerOffset) {
+    // Same slot and rule as addIdentifier: the header struct must be created right before this
+    // call, and getHeaderInto reads it back.
+    builder.addStruct(3, headerOffset, 0);
+  }
+
   public static void addName(FlatBufferBuilder builder, int nameOffset) {
     builder.addOffset(1, nameOffset, 0);
   }
@@ -157,6 +212,24 @@
   public static void addEnabled(FlatBufferBuilder builder, int enabledOffset) {
     builder.addInt(0, enabledOffset, 1);
     }
+
+  public static void addVersionField(FlatBufferBuilder builder, int version) {
+    // Writes slot 0, read by getVersion; 1 is the default and is left out of the table.
+    builder.addInt(0, version, 1);
+  }
+
+  public static void addMeshes(FlatBufferBuilder builder, int meshesOffset) {
+    // meshesOffset comes from createMeshesVector, or from startMeshesVector and endVector.
+    builder.addOffset(1, meshesOffset, 0);
+  }
+
+  public static void addMaterial(FlatBufferBuilder builder, int materialOffset) {
+    builder.addOffset(2, materialOffset, 0);
+  }
+
+  public static void addTags(FlatBufferBuilder builder, int tagsOffset) {
+    builder.addOffset(4, tagsOffset, 0);
+  }
 
   public static void startMeshesVector(FlatBufferBuilder builder, int numElems) {
     builder.startVector(4, numElems, 4);
